The block that sends the Google login and phone-number update requests is written as two full copies of the same steps, chosen by bare 0 and "anything else" tests scattered over three methods. In invoke both branches are identical. In invokeSuspend the two branches differ only in the JSON field name and the endpoint. This makes the real difference between the two requests hard to see, and it is easy to change one copy and forget the other. Rework the block so the shared steps exist once and the ids have names. Every id, including unexpected ones, must still send exactly what it sends today.

Today the class chooses between its two request kinds with a switch on classId in each of create, invoke and invokeSuspend. Case 0 is the Gmail login and default covers everything else, so any id that is not 0 behaves as the phone-number update. In create, the two branches build the same object. The only difference is the literal id, 0 or 1. In invoke, the return statements of the two branches are character for character the same. Each creates a copy for the new continuation and runs its invokeSuspend with Unit. In invokeSuspend, both branches call ResultKt.throwOnFailure, read viewModel.apiService, build a JsonObject and pass the result to network.ApiClient.execute. Only the property name ("gmail_token" or "phone_number") and the AccountApi method (loginGmail or updatePhoneNumber) differ.

The weakness is structural. The meaning of 0 and 1 exists only as literals in separate switches. The shared steps, such as the failure rethrow and the JsonObject construction, are written twice. If someone later changes how the body is built, for example how the failure check runs, they have to remember to make the same change in both branches. Nothing in the code points that out.

I want one straight path through each method. The kind should decide only two things: the property name and the endpoint. I am adding two named constants, KIND_GMAIL_LOGIN as 0 and KIND_PHONE_UPDATE as 1. I am also adding two small private helpers. isGmailLogin tests classId against the first constant. bodyField returns the property name. invokeSuspend then rethrows a failed resumption, builds one JsonObject with bodyField() as its key, and picks loginGmail or updatePhoneNumber with a single if. create collapses the id in one expression: KIND_GMAIL_LOGIN stays as it is and anything else becomes KIND_PHONE_UPDATE. invoke becomes a single return.

I considered keeping the switches and only giving the literals names. That would leave the duplicated body building and the identical invoke branches in place, which are the actual source of the drift risk. I also considered a map or enum from kind to field name and endpoint. An enum would need some way to call one of two AccountApi methods, for example a function reference. The return types of those methods are only known as what ApiClient.execute accepts, so the simplest safe choice is two direct calls behind an if. A ternary for the field name is enough for two kinds and stays in the file's plain style.

The edge cases are about keeping every id's behaviour unchanged. The existing default branches treat any non-zero id, including negative ones or 7, as the phone update. isGmailLogin tests only for equality with 0, so every other id falls to the phone path in invokeSuspend, exactly as before. create keeps the same collapse: 0 produces a copy with 0, and anything else produces a copy with 1. The classId field stays public and final with the same name, and the constructor signature does not change. The Kotlin caller builds the lambda with id 0 and a null continuation, then calls invokeSuspend(Unit) directly. That still works, because the new invokeSuspend does not touch the continuation, and throwOnFailure with Unit does nothing, as it does now.

Null handling stays the same. The token still goes through JsonObject.addProperty with a String value, so a null token still becomes JSON null. I keep that comment next to the single addProperty call. The comment about rethrowing a failed resumption also stays, now in one place. The comment on classId, "Selects which of the merged lambda bodies runs", becomes slightly misleading once there is only one body. I am rewording it to say that the id selects the request kind and that ids other than 0 count as the phone update. The header comment already describes create as keeping 0 and turning any other id into 1, and it stays accurate.

Two examples. With classId 0 and token "abc", both the current code and the new code send {"gmail_token":"abc"} through loginGmail. With classId 7 and phone "+15550100", the current invokeSuspend takes default and sends {"phone_number":"+15550100"} through updatePhoneNumber. The new code also does this, because isGmailLogin is false for 7. Calling create on that instance returns a copy whose classId is 1 under both versions.

Nothing outside this class needs to change. The new constants are additions, and no existing name is renamed or removed. GoogleAuthViewModel probably constructs the phone variant with a literal 1. It could switch to the constant later, but it does not have to.

A test should pin down the mapping for ids 0, 1 and an arbitrary other value such as 7 or -1. It should check the property name in the JsonObject and which AccountApi method receives it, using a fake apiService. It should check that create returns classId 0 for 0 and 1 for every other id. It should check that a null token produces a JSON null under the right key. Finally, it should check that invokeSuspend with a failed Result rethrows before any AccountApi method is called.

@@ -15,7 +15,12 @@
 import api.AccountApi;
 
 public final class LoginRequestLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    // Request kind that sends the captured string to loginGmail.
+    public static final int KIND_GMAIL_LOGIN = 0;
+    // Request kind that sends the captured string to updatePhoneNumber.
+    public static final int KIND_PHONE_UPDATE = 1;
+
+    // Selects the request kind; any id other than KIND_GMAIL_LOGIN is treated as KIND_PHONE_UPDATE.
     public final int classId;
     /**
      * Holds a Google token when classId is 0 and a phone number otherwise.
@@ -30,47 +35,37 @@
         this.$token = str;
     }
 
+    private boolean isGmailLogin() {
+        return this.classId == KIND_GMAIL_LOGIN;
+    }
+
+    private String bodyField() {
+        return isGmailLogin() ? "gmail_token" : "phone_number";
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                String str = this.$token;
-                return new LoginRequestLambda(this.viewModel, str, continuation, 0);
-            default:
-                String str2 = this.$token;
-                return new LoginRequestLambda(this.viewModel, str2, continuation, 1);
-        }
+        int kind = isGmailLogin() ? KIND_GMAIL_LOGIN : KIND_PHONE_UPDATE;
+        return new LoginRequestLambda(this.viewModel, this.$token, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The scope is not used; the copy's result goes straight back to the caller.
-                return ((LoginRequestLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((LoginRequestLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The scope is not used; the copy's result goes straight back to the caller.
+        return ((LoginRequestLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // Rethrows a failed resumption before building the request.
-                ResultKt.throwOnFailure(obj);
-                AccountApi accountApi = this.viewModel.apiService;
-                JsonObject jsonObject = new JsonObject();
-                // Gson stores a null token as JSON null.
-                jsonObject.addProperty("gmail_token", this.$token);
-                return network.ApiClient.execute(accountApi.loginGmail(jsonObject));
-            default:
-                ResultKt.throwOnFailure(obj);
-                AccountApi accountApi2 = this.viewModel.apiService;
-                JsonObject jsonObject2 = new JsonObject();
-                // The same captured string, here under phone_number.
-                jsonObject2.addProperty("phone_number", this.$token);
-                return network.ApiClient.execute(accountApi2.updatePhoneNumber(jsonObject2));
+        // Rethrows a failed resumption before building the request.
+        ResultKt.throwOnFailure(obj);
+        AccountApi accountApi = this.viewModel.apiService;
+        JsonObject jsonObject = new JsonObject();
+        // Gson stores a null token as JSON null.
+        jsonObject.addProperty(bodyField(), this.$token);
+        if (isGmailLogin()) {
+            return network.ApiClient.execute(accountApi.loginGmail(jsonObject));
         }
+        return network.ApiClient.execute(accountApi.updatePhoneNumber(jsonObject));
     }
 }
